The card list page for ui type 1 can be tinted through extra_theme_color, but only partly. The list, its empty view and the themed title bar always use the built-in dark background colour, and the title text always uses the same colour as the round back button. A caller that brands a page cannot match the background or keep the title readable. Callers should be able to supply a background colour (extra_bg_color) and a separate title text colour (extra_title_text_color). A page should also be easy to start with all three colours, without building a Bundle of string keys by hand. Existing launches must look exactly as they do now.

Today the ui type 1 path goes through setupMockPage into setupTitleBar. That method reads store_list_dark_bg_color from resources and writes it straight into the fragment's backgroundColor and emptyBackgroundColor fields. It then reads extra_theme_color with a default of zero. When the theme colour is non-zero, it switches to navigation mode 0 and inflates store_category_title_bar. It paints that bar with the same dark colour and inserts it at index 0 of the container. Finally it gives the title text and the CircleImageView one colour, themeColor.

Only one colour can be chosen from outside, and it is used for two jobs: the accent of the back circle and the title text. The background is fixed by a resource. A caller passing a light accent, such as a pale yellow, gets a readable circle but a title that blends into nothing useful. A caller with a brand background cannot apply it at all. This is a real gap in what the extras can express, not a bug in the existing behaviour.

The intent already carries caller-supplied extras through startWithExtras, which copies the whole Bundle with putExtras. The cleanest extension is therefore two more keys read in the same place as extra_theme_color: extra_bg_color and extra_title_text_color. I keep to the file's style of literal string keys. The existing keys are literals in start, startWithExtras and onCreate, so introducing constants for only the new ones would be inconsistent.

For the background I read the extra as intent.getIntExtra("extra_bg_color", darkBgColor). Because the dark resource colour is the default, an absent key gives exactly today's value. I put the result in a new local, pageBgColor, and use it for all three places that currently take darkBgColor: backgroundColor, emptyBackgroundColor and the inflated bar's setBackgroundColor. Using one value for all three keeps the page a single surface, which is why the dark colour was shared in the first place. darkBgColor itself stays as the fallback source.

For the title text I read extra_title_text_color with themeColor as its default, after themeColor has been read. When the key is missing, text.setTextColor receives the theme colour just as it does now. The circle keeps themeColor unconditionally. Only the text gets a separate override, since the accent belongs to the back button.

I considered reading the new keys with hasExtra and treating an explicit zero specially. For the background, zero means fully transparent, which is a legitimate if unusual choice. getIntExtra already returns a supplied zero rather than the default, so no extra check is needed, and an explicit zero really does make the background transparent. That differs from extra_theme_color, where zero doubles as "absent" and means "no themed bar". The comment above the themeColor check describes exactly that rule. I leave that rule alone because it decides navigation mode, and changing it would alter which launches get the custom bar.

The themed bar still appears only when themeColor is non-zero. So extra_title_text_color only has a visible effect in that case, while extra_bg_color affects the list even without a theme colour. The inner comment currently says the bar's text and back image take the theme colour. That becomes partly false, so I rewrite it to say the text takes extra_title_text_color when given and the back image always takes the theme colour. The file header also says ui type 1 gets a dark background and mentions only extra_theme_color. I update it to name the two new keys and their fallbacks. The javadoc on startWithExtras lists extra_theme_color as an example key, and I extend it to mention the new ones.

Ui type 0 is unaffected. setupMockPage calls setupTitleBar only when uiType == 1, so the new extras are simply ignored for the plain start launches and for any ui type 0 startWithExtras call. I do not widen the background override to type 0. That would change the look of pages that today use the fragment's own default background, and it would mean touching setupMockPage's condition, which is not part of this request.

To make the feature easy to use, I add a static starter next to the existing two. It takes the name, params and the three colours, builds a Bundle with putInt for each key and delegates to startWithExtras with ui type 1. The themed bar only exists for that ui type, so fixing it there avoids a caller accidentally passing 0 and seeing nothing. Its javadoc states that the theme colour must be non-zero for the bar to appear. Every colour is an explicit int, so a caller of this method always sets all three. Callers wanting the old dark background can keep using startWithExtras without the new keys. Existing callers of start and startWithExtras compile and behave as before, because neither signature changes.

One edge worth noting is type. getIntExtra returns the default when the stored value is not an int. A caller that puts a long or a colour string under extra_bg_color therefore silently gets the dark background. That matches how extra_theme_color already behaves, and the new starter avoids the problem by always using putInt. Another edge is a reused fragment after recreation. setupTitleBar runs for both new and reused fragments, and the intent still carries the same extras, so the override is reapplied consistently. The javadoc on setupTitleBar already describes this and stays accurate.

Take a concrete launch with extras holding only extra_theme_color = 0xFFFF6600 and ui type 1. Today the list, empty view and bar are store_list_dark_bg_color, and both text and circle are 0xFFFF6600. With the new lines pageBgColor falls back to the dark colour and titleTextColor falls back to 0xFFFF6600, so the result is identical. Now add extra_bg_color = 0xFF202020 and extra_title_text_color = 0xFFFFFFFF. Today both new keys are ignored and the page looks as above. With the new lines the list, empty view and bar are 0xFF202020, the title is white and the circle stays 0xFFFF6600.

A test should pin down four cases. First, absent new keys reproduce the current colours exactly: fragment backgroundColor and emptyBackgroundColor equal the resource colour, and the text colour equals the theme colour. Second, extra_bg_color reaches all three background sites. Third, extra_title_text_color changes the text but not the circle's drawable colour. Fourth, with themeColor zero no bar is added while the background override still reaches the fragment fields. A check that the new starter produces an intent with extra_ui_type 1 and the three int extras would cover the delegation as well.

Nothing else in onCreate needs to change. The ordering comment there, that setupMockPage must run after listFragment is assigned, remains true, because the new reads happen in the same method at the same point.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HomeCardListFragment that lists cards from the extra_params URL, under the extra_name
  * title. onCreate reuses a fragment already registered under the tag card_list, and only creates,
- * configures and adds one when none exists. For ui type 1 the fragment gets a dark background. A
- * themed title bar then replaces the standard navigation when a non-zero extra_theme_color is
- * supplied.
+ * configures and adds one when none exists. For ui type 1 the fragment gets a dark background, or
+ * the colour in extra_bg_color when the caller supplies one. A themed title bar then replaces the
+ * standard navigation when a non-zero extra_theme_color is supplied; its title text takes
+ * extra_title_text_color when given and the theme colour otherwise.
  */
 package com.baidu.androidstore.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Same extras as start, plus the caller's Bundle, which can supply keys such as
-     * extra_theme_color.
+     * extra_theme_color, extra_bg_color and extra_title_text_color. The colour keys only take
+     * effect for ui type 1.
      */
     public static void startWithExtras(Context context, int enterType, String enterName, String enterParams,
                              Bundle extras) {
@@ -55,6 +57,20 @@
         intent.putExtra("extra_params", enterParams);
         intent.putExtras(extras);
         IntentLauncher.startIntent(context, intent);
+    }
+
+    /**
+     * Starts the ui type 1 page with explicit colours. The theme colour must be non-zero for the
+     * themed title bar to appear; bgColor fills extra_bg_color and titleTextColor fills
+     * extra_title_text_color.
+     */
+    public static void startThemed(Context context, String enterName, String enterParams,
+                                   int themeColor, int bgColor, int titleTextColor) {
+        Bundle extras = new Bundle();
+        extras.putInt("extra_theme_color", themeColor);
+        extras.putInt("extra_bg_color", bgColor);
+        extras.putInt("extra_title_text_color", titleTextColor);
+        startWithExtras(context, 1, enterName, enterParams, extras);
     }
 
     private void setupMockPage() {
@@ -70,25 +86,30 @@
     private void setupTitleBar() {
         Intent intent = getIntent();
         final int darkBgColor = getResources().getColor(R.color.store_list_dark_bg_color);
-        listFragment.backgroundColor = darkBgColor;
-        listFragment.emptyBackgroundColor = darkBgColor;
+        // A supplied extra_bg_color replaces the dark default for the list, its empty view and
+        // the themed bar alike, so the page stays one surface. An explicit 0 is kept as given.
+        final int pageBgColor = intent.getIntExtra("extra_bg_color", darkBgColor);
+        listFragment.backgroundColor = pageBgColor;
+        listFragment.emptyBackgroundColor = pageBgColor;
         int themeColor = intent.getIntExtra("extra_theme_color", 0);
+        int titleTextColor = intent.getIntExtra("extra_title_text_color", themeColor);
         // Zero is the default when the extra is absent, so only a supplied colour switches to
         // navigation mode 0. It then inserts the custom bar at index 0, above the fragment
-        // container. The bar's text and round back image take the theme colour, and its back
-        // button acts like the back key.
+        // container. The bar's text takes extra_title_text_color when given and the theme colour
+        // otherwise, its round back image always takes the theme colour, and its back button
+        // acts like the back key.
         if (themeColor != 0) {
             setNavigationMode(0);
             View item = getLayoutInflater()
                     .inflate(R.layout.store_category_title_bar, container, false);
-            item.setBackgroundColor(darkBgColor);
+            item.setBackgroundColor(pageBgColor);
             container.addView(item, 0);
             TextView text = (TextView) item.findViewById(R.id.store_cate_title_bar_text);
             CircleImageView image = (CircleImageView) item.findViewById(R.id.store_cate_title_bar_back_bg);
             ImageButton btn = (ImageButton) item
                     .findViewById(R.id.store_cate_title_bar_back_icon);
             text.setText(title);
-            text.setTextColor(themeColor);
+            text.setTextColor(titleTextColor);
             image.setImageDrawable(new ColorDrawable(themeColor));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
